The finance calculator screen repeats the same form-reading logic in several places. Each amount is checked for empty text before it goes to a parser that already turns empty text into zero. The chosen term is worked out once for the shared summary and again for the calculation, with different numbering. The four missing-amount prompts are near copies of one another. Please make each of these rules exist once, so that a later change cannot leave the summary and the calculation disagreeing. Totals, prompts, their order, the shared text and the results must all stay as they are.

The screen asks its form three kinds of question: what number an amount field holds, which term is chosen, and whether an amount has been left blank. Each question is answered by code written out in full wherever it comes up. None of these copies gives a wrong answer today. The trouble is that they have to be kept the same by hand, and some already differ in shape although they mean the same thing.

The amounts are the clearest case. The watcher on chengjiaochejia and the body of calaShenqingjine both start a local at 0.0, compare the field text with the empty string, and call parseField only when there is text. But parseField catches NumberFormatException and returns 0.0, and Double.parseDouble throws exactly that exception for an empty string. So the guard protects against something the parser already absorbs, and it yields the same 0.0.

That redundancy appears five times, once in the watcher and four times in the total. In the total it takes more than twenty lines to express a sum of four numbers. A reader has to check that each block guards, reads and assigns the same field, which is just where a copy and paste slip would hide. Removing the guards leaves the sum itself on display.

I could drop only the guards and keep passing strings, but then every call would still spell out getText().toString(). Every call to parseField wants the text of an EditText, so I let it take the field instead. The method is private, so no other class depends on its parameter type, and the compiler points out any call I miss. I keep its name, because the comment in the first watcher refers to parseField reading the text back, and that sentence stays true.

The term is the case where duplication could do real harm. The share code begins at 1 and moves to 2 or 3 according to nianxian2 and nianxian3, while the calculation begins at 0 and moves to 1 or 2 from the same buttons. A comment in the share code even explains that its default matches the one in jisuanButtonPressed. A comment like that is a sign that one rule is living in two places.

I put the rule in one small method that returns the index, because the calculation passes that value straight to baozhengjinbiliarray.get and its neighbours. The summary wants years, which is the index plus one, so the share code adds one where it appends the number. Returning years instead would push a subtraction into the lookups, which is the easier place to make an off-by-one mistake. A short comment at the addition says why it is there.

An enum for the term is another option, and so is storing the choice in a field from the click handler. I don't want either here. The radio buttons already hold the state, and a second copy could fall out of step when the buttons are set from code instead of by a tap. Asking the buttons at the moment of need is what both places do today, and I keep that.

The blank checks come third. jisuanButtonPressed has a chain of four branches, each comparing a field with the empty string, showing a short toast and calling setSelected(true) on that field. Only the field and the message vary. I move the check and its reaction into a helper that returns true when there is text, and otherwise prompts, marks the field and returns false.

Joining the four calls with && keeps the present behaviour, because evaluation goes left to right and stops at the first false. So chengjiaochejia is still asked first, then gouzhishui, paizhaofei and baoxianfei, and at most one prompt appears. The calculation becomes the body of that single condition instead of the final else, at the same indentation, so its statements need no rearranging. The comment above the chain about the first empty field being the only one reported is still accurate.

I have to be careful not to merge the blank check with the parser. They answer different questions: an entry of "." counts as 0.0 in the total, yet it is text, so it passes the check and the calculation goes ahead. If the check relied on the parsed number, a typed "0" would look missing, and 0 is a perfectly sensible plate fee. The helper therefore compares the text with the empty string, as the branches do now.

Take fields holding 190000, 16239.32, 0 and 9000. At present each passes its guard, is parsed, and the four locals add up to 215239.32. Afterwards the same four values are parsed in the same order and added in the same order, so the double arithmetic is identical and the formatted text is again 215239.32. If paizhaofei is emptied, the present code leaves its local at 0.0; the new code reaches the catch and also gets 0.0, so the total does not move.

For the term, suppose nianxian3 is checked. Today the summary appends 3 and the calculation uses index 2; with the shared method the index is 2 and the summary appends 2 + 1, again 3. With none of the buttons checked, both old defaults correspond to index 0, and the method falls through to 0, so the summary says 1. The second button is still tested before the third, so the precedence is unchanged. The addition sits inside append's argument as an int, so it is done as arithmetic and not as text.

There is one small cost: an empty field now goes through a thrown and caught exception where the guard used to avoid it. That happens at most a few times per keystroke, and the same path already serves entries such as a lone "-" while someone is typing. I think the simpler reading is worth it. The program opens this screen by its class through JumpManager, from the main screen and from the product detail screen, and neither caller is affected because only a private method changes its signature.

A test should pin down the behaviour at the joins. It should cover the total with one field empty and with one holding ".", and the summary's year figure for each button and for none. It should also press calculate with two fields blank and expect only the earlier prompt, with only that field marked as selected. A field holding "0" should get no prompt. These checks need real views, so they probably belong in an instrumented or simulated Android test.

@@ -283,15 +283,8 @@
             shareValue.append(baoxianfei.getText().toString());
             shareValue.append("元\n");
             shareValue.append("年限：");
-            // Defaults to 1 unless the second or third button is checked, matching the index 0
-            // default in jisuanButtonPressed.
-            int nianxianvalue = 1;
-            if (nianxian2.isChecked()) {
-                nianxianvalue = 2;
-            } else if (nianxian3.isChecked()) {
-                nianxianvalue = 3;
-            }
-            shareValue.append(nianxianvalue);
+            // The index counts from 0, so the number of years is one more.
+            shareValue.append(selectedTermIndex() + 1);
             shareValue.append("年\n");
             shareValue.append("首付比例：");
             shareValue.append(shoufukuanbilixianshi.getText().toString());
@@ -377,11 +370,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            double chengjiaochejiavalue = 0.0;
-            if (!chengjiaochejia.getText().toString().equals("")) {
-                chengjiaochejiavalue = parseField(chengjiaochejia
-                        .getText().toString());
-            }
+            double chengjiaochejiavalue = parseField(chengjiaochejia);
 
             // E.g. 117000 gives 10000.00, and an empty field gives 0.00. Locale.US keeps a dot
             // separator so parseField can read the text back. A hand edit of the second field is
@@ -432,43 +421,47 @@
      * Returns 0.0 for anything Double.parseDouble rejects, such as "", "." or "-" while the user
      * is still typing.
      */
-    private double parseField(String text) {
+    private double parseField(EditText field) {
         try {
-            return Double.parseDouble(text);
+            return Double.parseDouble(field.getText().toString());
         } catch (NumberFormatException e) {
             return 0.0;
         }
     }
 
     /**
+     * Term index 0, 1 or 2 for one, two or three years; 0 when the first button or none is
+     * checked.
+     */
+    private int selectedTermIndex() {
+        if (nianxian2.isChecked()) {
+            return 1;
+        } else if (nianxian3.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the field holds any text. If not, shows the prompt and marks the field;
+     * setSelected only changes the view's selected state, it does not move focus.
+     */
+    private boolean checkFilled(EditText field, String prompt) {
+        if (!field.getText().toString().equals("")) {
+            return true;
+        }
+        Toast.makeText(CalaActivity.this, prompt, Toast.LENGTH_SHORT).show();
+        field.setSelected(true);
+        return false;
+    }
+
+    /**
      * Sums the four amounts, counting an empty or unparsable entry as 0, e.g. 190000 + 16239.32 +
      * 0 + 9000 = 215239.32.
      */
     private void calaShenqingjine() {
-        double chengjiaochejiavalue = 0.0;
-        if (!chengjiaochejia.getText().toString().equals("")) {
-            chengjiaochejiavalue = parseField(chengjiaochejia.getText()
-                    .toString());
-        }
-
-        double gouzhishuivalue = 0.0;
-        if (!gouzhishui.getText().toString().equals("")) {
-            gouzhishuivalue = parseField(gouzhishui.getText()
-                    .toString());
-        }
-
-        double paizhaofeivalue = 0.0;
-        if (!paizhaofei.getText().toString().equals("")) {
-            paizhaofeivalue = parseField(paizhaofei.getText().toString());
-        }
-
-        double baoxianfeivalue = 0.0;
-        if (!baoxianfei.getText().toString().equals("")) {
-            baoxianfeivalue = parseField(baoxianfei.getText().toString());
-        }
-
-        double shenqingjinevalue = chengjiaochejiavalue + gouzhishuivalue
-                + paizhaofeivalue + baoxianfeivalue;
+        double shenqingjinevalue = parseField(chengjiaochejia) + parseField(gouzhishui)
+                + parseField(paizhaofei) + parseField(baoxianfei);
         String result = String.format(Locale.US, "%.2f", shenqingjinevalue);
         shenqingjine.setText(result);
     }
@@ -510,21 +503,10 @@
 
         // Only the first empty field in this order is reported, and nothing is computed until all
         // four hold text. Unparsable text passes this check and counts as 0 in the total.
-        if (chengjiaochejia.getText().toString().equals("")) {
-            Toast.makeText(CalaActivity.this, "请输入成交车价!", Toast.LENGTH_SHORT)
-                    .show();
-            // setSelected only changes the view's selected state; it does not move focus.
-            chengjiaochejia.setSelected(true);
-        } else if (gouzhishui.getText().toString().equals("")) {
-            Toast.makeText(CalaActivity.this, "请输入购置税!", Toast.LENGTH_SHORT).show();
-            gouzhishui.setSelected(true);
-        } else if (paizhaofei.getText().toString().equals("")) {
-            Toast.makeText(CalaActivity.this, "请输入牌照费!", Toast.LENGTH_SHORT).show();
-            paizhaofei.setSelected(true);
-        } else if (baoxianfei.getText().toString().equals("")) {
-            Toast.makeText(CalaActivity.this, "请输入保险费!", Toast.LENGTH_SHORT).show();
-            baoxianfei.setSelected(true);
-        } else {
+        if (checkFilled(chengjiaochejia, "请输入成交车价!")
+                && checkFilled(gouzhishui, "请输入购置税!")
+                && checkFilled(paizhaofei, "请输入牌照费!")
+                && checkFilled(baoxianfei, "请输入保险费!")) {
             // Parsed from the displayed total rather than summed again, so it reflects the last
             // watcher run.
             double shenqingjinevalue = Double.parseDouble(shenqingjine
@@ -539,13 +521,7 @@
             // back.
             result_shoufukuan.setText(String.format("%.2f", shoufukuanvalue));
 
-            // Index 0 when the first button or none is checked.
-            int nianxianvalue = 0;
-            if (nianxian2.isChecked()) {
-                nianxianvalue = 1;
-            } else if (nianxian3.isChecked()) {
-                nianxianvalue = 2;
-            }
+            int nianxianvalue = selectedTermIndex();
 
             double baozhengjinbili = baozhengjinbiliarray.get(nianxianvalue);
             double nianlilv = nianlilvarray.get(nianxianvalue);
